A page that can only honour one kind of import, for example updates, still shows every import semantics of the feed type, so users can pick one that does not apply there. Let such a page offer just that one, preselected. Pages that ask for nothing must keep today's choices.

By the end of getCurrent the choices sit in two parallel arrays, selectTxts and selectValues, and they go straight to super.getCurrent(req). Nothing between the feed type branches and that call lets the page using this bean have a say, so the user always gets whatever list the feed type brought along. A page that supports a single semantics has no way to express that here.

I want the page to name the semantics it accepts by database name, because selectValues is what gets compared, and the localized text would vary by language. The narrowing belongs just before super.getCurrent(req), after the feed type has settled the arrays: one loop then serves every type, where doing it inside each branch would repeat the same code. I considered accepting a list of names, but that needs both arrays filtered in step plus a rule for which entry to preselect, and a single name covers the need. I build new one-element arrays instead of altering the existing ones, since those probably come from the enums and may be shared.

Suppose selectValues is {"initial", "update"} and the stored value is "initial". Today both entries reach the superclass. With "update" requested, selectValues becomes {"update"}, selectTxts keeps only the matching label, and initialValue becomes "update", so the form does not start on a value it no longer offers. This touches only the form's fields; the feed bean itself is not written at this point. With no request the field is null, the condition never holds, and both entries go through as before.

A name the feed type does not have matches nothing, so the full list stays; an empty drop-down would leave the user stuck. For an unknown feed type the single empty choice likewise remains. A test should pin down the match with its label and preselection, the unmatched name, and the untouched default. It should also render twice with the setting cleared in between, to confirm that the full list returns; that relies on the branches refilling the arrays on every call.

@@ -45,6 +45,17 @@
       prefix = "feed_semantics";
     }
 
+
+   // The one semantics to offer, or null to offer all that fit the feed type.
+   private String onlySemantics = null;
+
+   /**
+    * Limits the choices to one semantics, given by its database name. Null offers them all,
+    * and so does a name that the feed type does not have.
+    */
+   public void setOnlySemantics(String semantics) {
+     onlySemantics = semantics;
+   }
 
    /**
     * Displays the value on entry
@@ -136,6 +147,16 @@
       selectValues = new String[] {""};
     }
 
+      // Narrow the choices to the one semantics asked for, if the feed type has it.
+      for (int i = 0; i < selectValues.length; i++) {
+        if (onlySemantics != null && onlySemantics.equals(selectValues[i])) {
+          selectTxts = new String[] {selectTxts[i]};
+          selectValues = new String[] {selectValues[i]};
+          initialValue = onlySemantics;
+          break;
+        }
+      }
+
       return super.getCurrent(req);
   }
 
